Scores outside 0.0–5.0, or in exponent form, give wrong star rows. A negative score shows five full stars, a tiny value like 1.0E-5 shows a half star, and 2.96 shows a half star instead of three full ones. Out-of-range scores should be held to the nearest bound and scores rounded to one decimal.

The star codes come from splitting the text of `score` at the dot into `cs` and `xs`. Only "0", "5" and "1" to "4" are recognised as integer text. Any other value falls through the whole-score switch and leaves all codes empty, so every image gets the full `R.drawable.star`. For -1.0, `cs` is "-1" and `xs` is "0", so the row shows five full stars. That is the opposite of what a negative or missing score should show.

The fraction side compares `xs` only against "0", so any nonzero digit counts as a half star. The score comes from `getScore_summary()` in the list adapters and is probably a computed average. A value like 2.96 therefore shows star, star, star1, star0, star0 rather than three stars. A tiny value prints as "1.0E-5": `cs` becomes "1" and `xs` becomes "0E-5", which gives star, star1, star0, star0, star0.

I will fix the number once, before it becomes text, and leave the string logic alone. NaN and negatives become 0, values above 5 become 5, and the result is rounded with `Math.round(value * 10) / 10.0`. Every value is then an integer in 0..50 divided by ten, which `Double.toString` always prints as plain text with one decimal. The switch cases and `starProcess` can stay as they are. Patching each switch or adding more string checks would spread the same fix over many branches.

With the new lines, -1.0 becomes 0.0 and shows five star0. 1.0E-5 also becomes 0.0. 2.96 rounds to 3.0, giving star, star, star, star0, star0. 3.04 becomes 3.0 and no longer shows a half star, which callers will notice. 7.0 becomes 5.0 and still shows five full stars. After clamping, `cs` reaching the whole-score switch is always "1" to "4". The comment that mentions 6 or -1 falling through becomes misleading, so I reword it. The class doc, which says the score is assumed to be 0.0–5.0, should say the range is now enforced. Tests should cover -1.0, NaN, 1.0E-5, 2.96, 3.04 and 7.0.

@@ -13,7 +13,7 @@
 
 /**
  * 评分星星显示
- * 假定分数是(0.0-5.0)
+ * 分数按(0.0-5.0)处理: 超出范围或 NaN 时取边界, 并四舍五入到一位小数
  * 按整数部分和小数部分设置五颗星的图片(star / star0 / star1)
  */
 public class ScoreStarProcess {
@@ -28,7 +28,16 @@
         String star3 = "";
         String star4 = "";
         String star5 = "";
-        String info = score+"";
+        // Out-of-range scores take the nearest bound (NaN counts as 0), and the score is rounded to
+        // one decimal so values such as 2.96 or 1.0E-5 split into plain integer and fraction text.
+        double value = score;
+        if (Double.isNaN(value) || value < 0) {
+            value = 0;
+        } else if (value > 5) {
+            value = 5;
+        }
+        value = Math.round(value * 10) / 10.0;
+        String info = value+"";
         String cs = "";
         String xs = "";
 
@@ -62,8 +71,8 @@
         } else {
             if ("0".equals(xs)) {
                 // Whole score: stars after the integer part get "0"; e.g. 3.0 gives star, star,
-                // star, star0, star0. Integer text outside 1 to 4, such as 5, 6 or -1, matches no
-                // case and leaves all five codes empty.
+                // star, star0, star0. The score is clamped to 0.0 to 5.0 beforehand, so the integer
+                // text here is always 1 to 4.
                 switch (cs) {
                     case "4":
                         star5 = "0";
